The post-photo form loses or swaps the user's chosen photo too easily. Opening the camera and backing out leaves the form pointing at an empty file, although the previous picture is still on screen, and that empty JPEG stays in the public pictures folder. If the screen is recreated, for example while the camera is in front, the choice is forgotten and even a successful shot never reaches the form. An uncompleted shot should leave the earlier choice intact and no empty file behind, and the chosen photo and its preview should survive recreation.

The form keeps a single piece of photo state, photoPath, and createImageFile overwrites it as soon as the empty target file exists. That happens before the camera has taken anything. onActivityResult then acts only when resultCode is RESULT_OK, so nothing runs when the user backs out of the camera, and nothing puts the old value back. The cause of the first problem is that one field means both "the photo the user chose" and "the file the camera is about to fill".

A concrete case shows it. Suppose photoPath is /pictures/a.jpg and its preview is on screen. The user opens the camera, createImageFile makes /pictures/b.jpg with zero bytes, and photoPath becomes /pictures/b.jpg. The user presses back, the result is RESULT_CANCELED, and the method does nothing. The image view still shows a.jpg, but PostPhotoClickListener loads fragment.photoPath at 720 by 720 when publishing, and loadScaledBitmap returns null for a file that is not a readable image. The user sees a photo that the form no longer has.

The second problem is recreation. photoPath is a plain property that starts as null, and nothing in the fragment writes it to saved instance state. Camera apps are heavy, so the platform may well destroy the activity while one is in front. When the result comes back to a fresh fragment, photoPath is null, the camera branch relies on the path stored earlier, and loadScaledBitmap(null, ...) gives null. The image view is then cleared and painted black, although the shot itself succeeded and sits in the pictures folder.

The simplest idea would be to stop createImageFile from touching photoPath and set it only when the result is good. I decide against that, because PhotoSourceListener calls createImageFile and probably relies on the documented effect that photoPath names the new file afterwards. Keeping that contract costs little: I leave the assignment where it is and remember beside it which shot is open and which path it displaced. Both extra fields are private, so nothing outside the fragment has to learn about them.

With pendingCameraPath and pathBeforeCamera in place, the choice the user has really settled on can be computed: it is pathBeforeCamera while a shot is open and photoPath otherwise. I prefer a derived property to a third stored path, since a stored one could drift from photoPath, which is public and can be assigned from elsewhere. For the same reason, discarding a shot gives the old path back only if photoPath still equals the pending file. If someone has changed it in the meantime, that newer value stands.

In the example above, the cancelled result now reaches discardCameraShot. The file /pictures/b.jpg has length 0, so it is deleted, photoPath goes back to /pictures/a.jpg, and both private fields become null. The preview needs no redraw because it never stopped showing a.jpg. If there was no earlier photo, photoPath goes back to null and the image view keeps whatever it showed before the camera opened, which matters because drawing a null bitmap would paint the view black.

I only delete the file when it is empty. Some camera app might write an image and still report a cancellation, and deleting a real picture from a public folder is a worse mistake than leaving one there. In that case the form still returns to the earlier choice, since the result says the shot was not accepted, but the picture stays available in the gallery.

A shot can also end without any result, for instance if the camera never starts after the file has been made. So createImageFile discards an open shot before starting another; otherwise the second call would record the abandoned empty file as the path to go back to. Any gallery result does the same, whether it succeeds or is cancelled. Discarding is harmless when nothing is pending, because it returns at once. The discard also comes before createTempFile, so if that call throws, the form is left holding the earlier choice and not a dead file.

For recreation I save three strings: photoPath and the two private paths. Saving photoPath alone would not be enough, because a recreated fragment that receives a cancellation would have nothing to go back to. I restore them in onCreate and not in onViewCreated, since the values belong to the fragment and not to one particular view, and a view can be built again while the fragment object lives on with newer values in memory. Restoring there also means the paths are back before the view exists and before the camera result is handled.

Bringing the path back does not bring the picture back, so onViewCreated has to draw a chosen photo as well. Here the size becomes an issue. The present preview code reads the image view's width and height straight away, which is fine when the user has just tapped a visible view, but a newly created view measures 0 by 0. Those numbers divide the photo's dimensions when the sampling factor is picked, so zero is not a usable target. A result delivered to a recreated screen can arrive before the first layout and meets the same zeros.

So the preview moves into one place that both callers share. If the image view already has a width and height above zero it draws immediately, as it does today. If not, it registers a layout listener, waits until both dimensions are positive, removes itself and posts the drawing. Posting matters because setting an image can request another layout, and asking for one during a layout pass is unreliable. I could pass a fixed size such as 720 by 720 instead, but then the preview would no longer match the view on small or large screens.

The deferred drawing reads the chosen path when it runs, not when it is scheduled. Take a recreated screen that had a.jpg chosen and b.jpg open in the camera: onViewCreated schedules a preview, and the good result then clears the pending fields and schedules another. Whichever runs, both read b.jpg, so the old photo cannot land on top of the new one. The price is decoding the same file twice in that rare order, which I accept over keeping a further flag for a pending preview.

Some behaviour should stay put. A gallery pick whose path cannot be read still sets photoPath to null and clears the preview, and a successful camera or gallery result on a laid-out view ends in the same bitmap call and black background as now. Results with other request codes still do nothing here. If a restored path points at a file that has since been removed, loadScaledBitmap returns null and the preview is cleared, which agrees with what publishing would find. The header and the comments on photoPath and onActivityResult need rewording, because they describe the old rules.

Tests should pin down the state transitions first: choose a photo, call createImageFile, deliver a cancelled camera result, and check that photoPath is the first path and the empty file is gone; repeat with bytes written to the file and check that it remains. Calling createImageFile twice before a cancellation should still return to the first path. Another case should recreate the fragment with a shot open and deliver once RESULT_OK and once RESULT_CANCELED, expecting the new path and the earlier one respectively, and then check after layout that the image view holds a bitmap.

@@ -2,7 +2,9 @@
  * Hosts the photo upload form: it prefills the date, wires the image and publish taps to
  * PostPhotoClickListener, and keeps the state that listener reads. The chosen photo's path ends up
  * in photoPath, set by createImageFile before a camera shot or by onActivityResult from a gallery
- * pick. onActivityResult then shows a preview scaled to the image view. loadScaledBitmap serves
+ * pick; a camera shot that is not completed gives the earlier path back. The choice is kept in the
+ * saved instance state, and showPreview draws it scaled to the image view, both after a result and
+ * when the view is created again with a photo already chosen. loadScaledBitmap serves
  * both the preview and the upload, each with its own target size, and returns a subsampled bitmap
  * turned upright from its EXIF orientation.
  */
@@ -42,9 +44,23 @@
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
     /**
      * Absolute path of the photo to preview and upload; null until one is chosen, and also null
-     * after a gallery pick whose path could not be read.
+     * after a gallery pick whose path could not be read. While a camera shot is open it names the
+     * file the camera is asked to write.
      */
     var photoPath: String? = null
+    /**
+     * File of a camera shot that has not reported back yet; null when no shot is open.
+     */
+    private var pendingCameraPath: String? = null
+    /**
+     * What photoPath held before that shot was started, given back if the shot is discarded.
+     */
+    private var pathBeforeCamera: String? = null
+    /**
+     * The photo the user has settled on, which an open camera shot does not change yet.
+     */
+    private val chosenPath: String?
+        get() = if (pendingCameraPath != null) pathBeforeCamera else photoPath
     /**
      * Null until onViewCreated fills it; PostPhotoClickListener dereferences it when publishing.
      */
@@ -61,12 +77,35 @@
 
     override fun initViews() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The activity may be destroyed while the camera is in front, so the paths are back in
+        // place before its result is handled.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+            pendingCameraPath = savedInstanceState.getString(STATE_PENDING_CAMERA_PATH)
+            pathBeforeCamera = savedInstanceState.getString(STATE_PATH_BEFORE_CAMERA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putString(STATE_PENDING_CAMERA_PATH, pendingCameraPath)
+        outState.putString(STATE_PATH_BEFORE_CAMERA, pathBeforeCamera)
+    }
+
     /**
      * Creates an empty, uniquely named file in the public pictures folder and records its path in
      * photoPath, so a later camera result finds the photo there; createTempFile adds random
-     * characters between the timestamped prefix and .jpg.
+     * characters between the timestamped prefix and .jpg. The path held until now is remembered
+     * in case the shot is not completed.
      */
     fun createImageFile(): File {
+        // An earlier shot that never reported back must not become the path to go back to.
+        discardCameraShot()
+
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         val imageFileName = "JPEG_" + timeStamp + "_"
 
@@ -76,15 +115,46 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)      /* directory */
         )
 
+        pathBeforeCamera = photoPath
+        pendingCameraPath = image.absolutePath
         photoPath = image.absolutePath
         return image
     }
 
+    /**
+     * Drops the open camera shot, if there is one, and returns to the photo chosen before it. Its
+     * file is deleted only while empty, so a picture that was written after all is kept.
+     */
+    private fun discardCameraShot() {
+        val pendingPath = pendingCameraPath ?: return
+
+        val file = File(pendingPath)
+        if (file.length() == 0L) {
+            file.delete()
+        }
+
+        if (photoPath == pendingPath) {
+            photoPath = pathBeforeCamera
+        }
+        pendingCameraPath = null
+        pathBeforeCamera = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only successful camera or gallery results are handled; for the camera code photoPath is
-        // used as stored earlier, so it must already point at the file the camera wrote.
+        if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK) {
+            // The shot is completed, so the file in photoPath is now the chosen photo.
+            pendingCameraPath = null
+            pathBeforeCamera = null
+        } else if (requestCode == cameraRequestCode || requestCode == galleryRequestCode) {
+            // A cancelled shot, or one left open before a gallery visit, is given up.
+            discardCameraShot()
+        }
+
+        // Only successful camera or gallery results change the preview; for the camera code
+        // photoPath is used as stored earlier, so it must already point at the file the camera
+        // wrote.
         if (resultCode == Activity.RESULT_OK && (requestCode == cameraRequestCode || requestCode == galleryRequestCode)) {
             if (requestCode == galleryRequestCode) {
                 // A gallery result must carry a content URI; its file path is read from the media
@@ -102,12 +172,41 @@
                 photoPath = path
             }
 
-            // The preview is decoded to the image view's current on-screen size. Without a
-            // readable photo it is cleared.
-            val bitmap = loadScaledBitmap(photoPath, requireView().findViewById<ImageView>(ViewIds.iv_image).width.toFloat(), requireView().findViewById<ImageView>(ViewIds.iv_image).height.toFloat())
-            (requireView().findViewById(ViewIds.iv_image) as ImageView).setImageBitmap(bitmap)
-            (requireView().findViewById(ViewIds.iv_image) as ImageView).setBackgroundColor(Color.BLACK)
-        }
+            showPreview()
+        }
+    }
+
+    /**
+     * Draws the chosen photo into the image view. A view that has just been created has no size
+     * yet, so the drawing then waits for the first layout that gives it one.
+     */
+    private fun showPreview() {
+        val imageView = requireView().findViewById<ImageView>(ViewIds.iv_image)
+        if (imageView.width > 0 && imageView.height > 0) {
+            drawPreview(imageView)
+            return
+        }
+
+        imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right - left <= 0 || bottom - top <= 0) return
+
+                v.removeOnLayoutChangeListener(this)
+                // Setting the image can request another layout, so it runs after this one.
+                v.post { drawPreview(imageView) }
+            }
+        })
+    }
+
+    /**
+     * Decodes the preview to the image view's current on-screen size. Without a readable photo the
+     * preview is cleared.
+     */
+    private fun drawPreview(imageView: ImageView) {
+        val bitmap = loadScaledBitmap(chosenPath, imageView.width.toFloat(), imageView.height.toFloat())
+        imageView.setImageBitmap(bitmap)
+        imageView.setBackgroundColor(Color.BLACK)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,6 +233,11 @@
         (requireView().findViewById(ViewIds.iv_image) as ImageView).setOnClickListener(PostPhotoClickListener(0, this))
 
         (requireView().findViewById(ViewIds.btn_publish) as Button).setOnClickListener(PostPhotoClickListener(1, this))
+
+        // A view that is created again starts without the photo chosen earlier.
+        if (chosenPath != null) {
+            showPreview()
+        }
     }
 
     override fun logBecameVisible() {
@@ -143,7 +247,8 @@
 
     /**
      * Two passes: the first reads only the dimensions, the second decodes a subsampled bitmap.
-     * Null when src is null or not a readable image.
+     * Null when src is null or not a readable image. Both width and height must be above zero,
+     * since the photo's dimensions are divided by them.
      */
     fun loadScaledBitmap(src: String?, width: Float, height: Float): Bitmap? {
         if (src == null) return null
@@ -193,4 +298,13 @@
 
         return bitmap
     }
+
+    private companion object {
+        /**
+         * Saved instance state keys for the chosen photo and an open camera shot.
+         */
+        const val STATE_PHOTO_PATH = "post_photo_path"
+        const val STATE_PENDING_CAMERA_PATH = "post_photo_pending_camera_path"
+        const val STATE_PATH_BEFORE_CAMERA = "post_photo_path_before_camera"
+    }
 }
